On the honor page, large honor pictures in edit mode only respond to a tap, which goes to selection. Someone deciding which pictures to pick cannot look at one up close without leaving edit mode first, and holding a picture just counts as another tap.

In edit mode, a long press on the large picture should open the same image preview that a tap opens outside edit mode, and it must not also trigger the selection callback. Taps should keep their present meaning in both modes, and a long press should gain no action outside edit mode.

In edit mode the binder gives picItem exactly one action: a click listener that calls honorItemClickListener.onItemClick(data). The preview, ImageClickListener(data, 1), is attached only in the branch where data.isEdit is false. So the moment at which a user most needs to inspect a picture, while choosing among several, is the moment at which the preview is out of reach. Neither branch sets a long press listener.

Tap has to stay with selection, because that is the main action in edit mode and MyHonorActivity passes itself in as the callback. Long press is the free gesture on the same view. I could make the checkbox icon take the selection and give the picture tap back to the preview, but that would change what a tap does today and would shrink the selection target from the whole picture to a small icon. An extra button would need a layout change for something a gesture already covers.

For the preview itself I want to reuse ImageClickListener(data, 1) rather than build a second way to open the image. It is already handed to setOnClickListener, so it can be held as a View.OnClickListener and its onClick called with the pressed view. The same entity and the same mode 1 then produce the same preview in both modes. ImageClickListener probably does not look at data.isEdit, but that is worth checking, since until now it has only been attached when isEdit is false.

The long press listener has to return true. If it returned false, Android would treat the gesture as unhandled and still perform the click when the finger is lifted, so the user would get a preview and a selection callback from one press. Returning true consumes the gesture and also gives the standard haptic feedback.

Take an entity with isEdit true and isSelect false. Today a tap calls onItemClick(data), and holding the picture and then letting go ends in the same onItemClick(data) call, because no long press handler takes the gesture. With the change, the tap still calls onItemClick(data), while the hold opens the preview and onItemClick is not called, so the unchecked icon stays as it is. With isEdit false, a tap opens the preview before and after, and holding and releasing still ends as a plain click.

Recycling is the part that is easy to get wrong. The existing comment explains that both branches replace the click listener so that a reused row keeps nothing from its previous item, and the long press has to follow the same rule. If only the edit branch touched it, a row bound in edit mode and then reused outside it would still hold a listener for the earlier entity, and a long press would preview the wrong picture. Clearing the listener alone is not quite enough either: setOnLongClickListener marks the view as long-clickable even when it is given null, and a screen reader would then offer a hold action that does nothing. So the non-edit branch sets the listener to null first and isLongClickable to false afterwards, in that order.

I put the enabling and the clearing into two small private functions, which keeps the branches readable and gives the return value and the ordering a place to be explained. The header comment and the comment above the branch both describe the gestures, so they need to mention the long press as well. One thing to confirm on the page is that nothing at list level, such as drag sorting, already relies on a long press over these rows.

A test should bind an entity with isEdit true, perform a long click on picItem, and check that it returns true and that the callback is not called, then perform a click and check that onItemClick receives that entity. It should then bind the same holder with isEdit false and check that isLongClickable is false and that a long click is no longer handled.

@@ -1,8 +1,9 @@
 /*
  * Renders a single large honor picture for entities whose style equals 1048580 and sizes it with
- * ImageUtil.showImgAutoHeight. It behaves like a HonorMiniPicAdapter cell. In edit mode a checkbox
- * group reflects isSelect and a tap goes to the activity's IHonorItemClickListener. Otherwise the
- * checkbox is hidden and a tap previews the image through ImageClickListener with mode 1.
+ * ImageUtil.showImgAutoHeight. It behaves like a HonorMiniPicAdapter cell with a long press preview
+ * added. In edit mode a checkbox group reflects isSelect, a tap goes to the activity's
+ * IHonorItemClickListener and a long press previews the image. Otherwise the checkbox is hidden and
+ * a tap previews the image. Both previews go through ImageClickListener with mode 1.
  */
 package com.melvovan.welvora.ui.myHonor.adapter
 
@@ -40,6 +41,29 @@
     override fun initHolder(holder: MagicViewHolder, view: View) {
     }
 
+    /**
+     * Lets a long press on the picture open the same preview that a tap opens outside edit mode, so
+     * the tap stays free for selecting. Returning true consumes the gesture, which keeps the click
+     * listener from firing as well when the finger is lifted.
+     */
+    private fun enableLongPressPreview(picItem: ShapeableImageView, data: MyHonorUiEntity) {
+        val previewListener: View.OnClickListener = ImageClickListener(data, 1)
+        picItem.setOnLongClickListener { view ->
+            previewListener.onClick(view)
+            true
+        }
+    }
+
+    /**
+     * Removes the long press from a picture that may have been bound in edit mode before.
+     * setOnLongClickListener marks the view as long-clickable even when it is given null, so the
+     * flag has to be cleared after the listener.
+     */
+    private fun disableLongPressPreview(picItem: ShapeableImageView) {
+        picItem.setOnLongClickListener(null)
+        picItem.isLongClickable = false
+    }
+
     override fun bindViewHolder(holder: MagicViewHolder, data: MyHonorUiEntity, position: Int) {
         holder.itemView.apply {
             val picItem: ShapeableImageView = findViewById(R.id.pic_item)
@@ -48,8 +72,9 @@
             data.imgUrl.let {
                 ImageUtil.showImgAutoHeight(context, it, picItem,10f, 15)
             }
-            // Both branches set the checkbox visibility and replace the click listener. A recycled
-            // row then never keeps a stale selection icon or tap action from its previous item.
+            // Both branches set the checkbox visibility, replace the click listener and set or clear
+            // the long press. A recycled row then never keeps a stale selection icon, tap action or
+            // long press preview from its previous item.
             if(data.isEdit) {
                 selecIconGroup.visibility = View.VISIBLE
                 if(data.isSelect) {
@@ -58,9 +83,11 @@
                     selecIcon.setImageResource(R.mipmap.uncheckbox_select)
                 }
                 picItem.setOnClickListener { honorItemClickListener.onItemClick(data) } //点击选中状态
+                enableLongPressPreview(picItem, data)
             } else {
                 selecIconGroup.visibility = View.GONE
                 picItem.setOnClickListener(ImageClickListener(data, 1))
+                disableLongPressPreview(picItem)
             }
 
 
